The NeoForge example forces carrot_sticks on a board and prints one cut, but it never shows what the same board would give with nothing forced. A reader can't tell from its output whether forcing changed anything. It also reloads the saved board and prints the forced id, but never cuts that reloaded board, so it doesn't show that the restored id still decides the cut.

The example should add a baseline cut of an unforced carrot board next to the forced one, and a cut of the reloaded board. Each of these cuts should print the forced id it ran with.

Right now the scene builds one CuttingBoardBlockEntity above the table by hand. It calls the constructor with table.above(), then setStoredItem with a carrot, then level.setBlockEntity. The knife goes into slot 0 and the table is opened. Through the screen the second row is picked and the toggle is pressed, which forces carrot_sticks. After that the board is saved, cut once (printed as "cut results: ..."), and the snapshot is loaded into a fresh board called loaded. For loaded, the scene prints only the stored item and the forced id.

Two things are missing for anyone using the example to understand the mod. First, both recipes take a carrot with a knife. Without a cut of an unforced carrot board, the "cut results" line has nothing to compare against. Sticks and a possible peel look like an ordinary result, not one the forced id chose. Second, the scene shows that the forced id comes back from the saved tag, but not that the mod still acts on it. The reloaded board is never given to the level and never cut. Persistence of the id is only half the claim.

I plan to add two cuts and a small helper for each repeated step. The first is a baseline board. It holds a carrot, nothing is ever forced on it, and it is cut with the same knife before the table is opened. The second cut is on the reloaded board, after it has been put into the level at the position of the board that was just cut. Each new cut prints a label, the forced id the board held at that moment, and what board.cut returned. The baseline line and the after-reload line can then be read side by side with the existing forced line.

Board creation now happens twice: the table board and the baseline board. So I pull the three-line sequence of constructor, setStoredItem and setBlockEntity into a private static placeBoard(Level, BlockPos, Item) that returns the board. The table board then uses it too, so both boards are built the same way. Cutting and reporting also happens twice, so cutAndReport(String, CuttingBoardBlockEntity, ServerPlayer) reads the forced id through IForcedRecipeHolder and prints it beside the cut. It uses the cast the scene already does, and the knife is taken from player.getInventory().getSelected(). The declared type of valnoria$getForcedRecipeId is not something I want to commit to here, so the helper holds it as Object. Concatenation only needs its string form.

I leave the existing "cut results: " line exactly as it is and don't route it through cutAndReport. Its text stays what it prints today, and only new lines appear around it. The "board saved and loaded" line also stays unchanged. The save still happens before the forced cut, so the snapshot still holds the carrot and the forced id. The comment saying so stays true.

The baseline board needs its own position. It must not be the board above the table, because the screen's rows come from the board there, and the baseline cut must not empty it. I put it at new BlockPos(2, 64, 0), the same height as the table board but two blocks along x and away from the table at (0, 63, 0). The screen probably looks only at the position above the table, so the later listing of two rows should not change. That is the reason for picking a distant position rather than something next to the board.

Order matters in this file. The Javadoc already says each step relies on the one before. The baseline cut has to come after the knife is placed in slot 0, since cut is given inventory.getSelected(). It also has to come before forcing, so nothing from the toggle can reach it. Forcing writes to the table board only, so the baseline board's id should read as unset anyway, but cutting it earlier makes that independent of how the mod stores the id. Cutting probably leaves the knife in slot 0: the items are plain Item instances with no durability, and the existing cut already reuses inventory.getSelected() right after the screen clicks. I'll still want the run to confirm that the second and third cuts see the knife.

For the reload cut, level.setBlockEntity(loaded) most likely replaces the entry at table.above(), whose board is now empty after its cut. That gives loaded a level to look recipes up in, just as the original board had. I don't want to cut loaded without placing it. The original board only cut because it was in the level, so leaving loaded detached would test something different from the first cut.

Here is what the output looks like under the present lines. Registration and listing are followed by "forced recipe on the board: example:carrot_sticks", then one "cut results: ..." line with three carrot_sticks and possibly a carrot_peel, then "board saved and loaded: ...". Under the new lines, a "baseline cut, nothing forced (forced ...)" line comes before the table is opened. Its forced value is probably null. Its result is whatever the board picks when nothing is forced, probably the first matching recipe, carrot_slices, giving 2. After the existing lines, a "cut after reload (forced example:carrot_sticks): ..." line should again show three carrot_sticks with a chance of a peel, not slices.

The peel has chance 0.5, so the forced cuts can differ from run to run. That is exactly why I compare on the main output, sticks against slices, and not on the peel. A test running this scene should pin four things. The baseline line reports no forced id. The forced and after-reload lines both report example:carrot_sticks. Both of those contain three carrot_sticks. The screen still lists two rows. The presence of the peel should be left unchecked.

Comments need to follow the code. The first line of the file says the example plays one cut table scene, and the Javadoc lists the steps ending in saving, cutting and reloading. Both should mention the baseline cut and the cut after reload. I also add a comment at the baseline board explaining why it sits away from the table, and one at the reload cut saying what it shows.

Nothing outside this file depends on the example, and no public names change. The helpers are private, and no imports are needed. BlockPos comes from the existing net.minecraft.core wildcard, and Level, Item, ServerPlayer and IForcedRecipeHolder are already imported.

@@ -1,4 +1,5 @@
-// Runs the NeoForge port in the stand-in NeoForge host: loads the mod, prints what it registered, then plays one cut table scene.
+// Runs the NeoForge port in the stand-in NeoForge host: loads the mod, prints what it registered, then plays one cut table scene,
+// comparing a cut with nothing forced against the forced cut and against a cut of the reloaded board.
 package org.valnoria.example;
 
 import java.util.List;
@@ -32,8 +33,10 @@
 
 /**
  * Plays the NeoForge mod end to end in a fixed order, each step relying on what the one before
- * left: registration, placing the table, opening it over a carrot board, forcing a recipe, then
- * saving, cutting and reloading the board.
+ * left: registration, placing the table, a baseline cut of a carrot board with nothing forced,
+ * opening the table over a carrot board, forcing a recipe, then saving, cutting and reloading the
+ * board, and finally cutting the reloaded board to show the restored forced recipe still decides
+ * the outcome.
  */
 public class NeoForgeExample {
     public static void main(String[] args) {
@@ -82,10 +85,12 @@
 
         // The board above the table holds a carrot and the knife goes into slot 0; the rows the
         // screen lists depend on both.
-        CuttingBoardBlockEntity board = new CuttingBoardBlockEntity(table.above(), null);
-        board.setStoredItem(new ItemStack(carrot));
-        level.setBlockEntity(board);
+        CuttingBoardBlockEntity board = placeBoard(level, table.above(), carrot);
         inventory.setItem(0, new ItemStack(knife));
+        // A second carrot board, never forced, is cut first as the baseline: with nothing forced
+        // the board picks a matching recipe itself, so its result shows what forcing changes. It
+        // sits away from the table so the screen below still lists the board above the table.
+        cutAndReport("baseline cut, nothing forced", placeBoard(level, new BlockPos(2, 64, 0), carrot), player);
         // The table is opened through useWithoutItem, which takes no hand; the screen then comes
         // back from the Minecraft instance.
         level.getBlockState(table).getBlock().useWithoutItem(level.getBlockState(table), level, table, player, ground);
@@ -109,5 +114,29 @@
         CuttingBoardBlockEntity loaded = new CuttingBoardBlockEntity(table.above(), null);
         loaded.loadWithComponents(saved, null);
         System.out.println("board saved and loaded: " + loaded.getStoredItem() + ", forced recipe " + ((IForcedRecipeHolder) loaded).valnoria$getForcedRecipeId());
+        // The reloaded board takes the place of the one just cut; cutting it shows the restored
+        // forced id still decides the outcome: 3 carrot_sticks and maybe a peel, not slices.
+        level.setBlockEntity(loaded);
+        cutAndReport("cut after reload", loaded, player);
+    }
+
+    /**
+     * Puts a cutting board holding one of the given item at pos and sets it into the level, the
+     * same way for every board in the scene.
+     */
+    private static CuttingBoardBlockEntity placeBoard(Level level, BlockPos pos, Item item) {
+        CuttingBoardBlockEntity board = new CuttingBoardBlockEntity(pos, null);
+        board.setStoredItem(new ItemStack(item));
+        level.setBlockEntity(board);
+        return board;
+    }
+
+    /**
+     * Cuts the board with the player's selected stack and prints the label, the forced id the
+     * board held when cut and the cut results.
+     */
+    private static void cutAndReport(String label, CuttingBoardBlockEntity board, ServerPlayer player) {
+        Object forced = ((IForcedRecipeHolder) board).valnoria$getForcedRecipeId();
+        System.out.println(label + " (forced " + forced + "): " + board.cut(player.getInventory().getSelected(), player));
     }
 }
